The greeting helpers on this screen accept an array of strings but ignore it, so whatever a caller passes, the output is always the bare line "Hello". Please offer a static sayHelloTo(String[] args) that greets each entry by name and still prints the plain greeting when there is nobody to greet. Existing helpers must keep printing exactly what they print today.

The helper sayHello21 takes a String[] named args, yet its body is a single println of the constant "Hello". Its own comment says it behaves exactly like the other twenty, and the file header describes all twenty-one as printing the same constant line. The parameter therefore promises something that never happens: a caller can hand over names, but nothing in the output reflects them. With args holding "team" and "world", sayHello21 prints one line, "Hello", which is also what it prints for an empty array.

The tempting fix is to make the existing helpers honour their argument, but that would alter output for anyone who already passes a non-empty array and expects the constant line. Giving only one numbered helper the new behaviour would be worse, because its number says nothing about the difference. I prefer a separate static method, sayHelloTo, with the same parameter type and the same use of System.out. It sits right after sayHello21, so onCreate and the layout inflation are not involved, and the greeting depends on nothing but its argument.

The new method walks the array in order and prints "Hello, " followed by the trimmed entry, one line each. For "team" and "world" that gives "Hello, team" and then "Hello, world". Entries that are null or contain only whitespace are skipped, since "Hello, null" or a greeting with a dangling comma helps nobody. So an array of " team ", a null and a single space yields just "Hello, team". The printed name is trimmed as well, so stray padding in an entry does not leak into the line.

The case that needs a decision is an array with no usable name. Printing nothing would make a call look as if it had failed, and throwing would be harsh when sayHello21 accepts null happily. I fall back to one plain "Hello", whether args is null, empty or made up only of blanks. A boolean records whether any name was printed, because checking the array length alone would miss the all-blank case and leave it silent. Duplicates are greeted as often as they occur; the caller decides what goes in the array.

Three comments stop being accurate once this helper exists. The header has to separate the numbered helpers from the one that reads its input, the class comment has to count sayHelloTo among the things that set this screen apart, and the remark in sayHello21 should call it the last numbered helper. A test can capture System.out and pin down the order for two names, the skipping and trimming in a mixed array, and exactly one "Hello" for null, empty and all-blank input. It should also confirm that sayHello21 still prints only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
  * Defines a third Android screen that inflates its own layout when created. It also carries
- * twenty-one static helpers, each printing the same constant line, and they touch no shared state.
+ * twenty-one numbered static helpers, each printing the same constant line, and one more that
+ * greets the names it is given. None of them touches shared state.
  */
 package cn.talrolor.make.demo11;
 
@@ -10,8 +11,8 @@
 import com.oulekongjian.oule.R;
 
 /**
- * The layout and the helper count are the only things that set this screen apart from the other
- * two.
+ * The layout, the helper count and sayHelloTo are the only things that set this screen apart from
+ * the other two.
  */
 public class HelloActivityTwo extends Activity {
     /**
@@ -78,8 +79,31 @@
         System.out.println("Hello");
     }
     public static void sayHello21(String[] args) {
-        // Last helper; it behaves exactly like the other twenty.
+        // Last numbered helper; it behaves exactly like the other twenty.
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered helpers, this one reads args. It prints one greeting per name, in array
+     * order, and skips entries that are null or blank. If no name remains, which includes a null
+     * or empty array, it prints the plain greeting once.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            // Nobody to greet by name, so print the same line as the numbered helpers.
+            System.out.println("Hello");
+        }
     }
 
     @Override
